Refreshing the order list while a next page is still loading can corrupt the list. A first-page load and a next-page load run side by side today, so a page from the old query may be appended after the new first page or wiped out by it. A second refresh also lets two first pages race. A new first-page load should cancel any order load still running. A next-page load should not start while a first page or another next page is pending. Pagination must never get stuck afterwards. Finished requests should stop being kept around.

Each of the three loads subscribes a fresh BaseObserver and puts its Disposable into the shared CompositeDisposable. Nothing relates one order load to another. loadOrders and loadMoreOrders both end in the same list: showOrders replaces it and appendOrders extends it. The order in which they finish depends only on the network.

Take the fragment at page 2, with a next-page request for the old query in flight. The user pulls to refresh, probably with a different status filter, since the screen also loads statuses. If the first page arrives first, showOrders draws the new list and then appendOrders adds the old query's page 2 under it. If page 2 arrives first, it is appended and then wiped, which is harmless only by luck. Two quick refreshes race the same way, and the slower response wins whatever the user asked for last.

There is also a quieter cost. The disposables of finished requests are never taken out of the container. Every page the user scrolls through leaves one more entry behind until dispose runs clear.

I want one rule: the newest first-page load owns the list. When loadOrders starts, it cancels any first-page or next-page order load still running. loadMoreOrders is refused while a first page is pending, because that page replaces the list and makes any appended page meaningless. It is also refused while another next page is running, so page requests are never interleaved. loadStatuses takes no part in this, because it does not touch the order list.

To cancel a request I need its handle, so the presenter keeps two fields, ordersRequest and moreOrdersRequest. Each order observer also remembers its own Disposable in a private field, set in onSubscribe. When an observer finishes, in onRequestEnd or onFailure, it clears the presenter field only if that field still holds its own handle. This identity check matters. Once a newer load has replaced the field, a late callback from an older observer must not wipe out the newer handle.

Finishing also calls disposables.delete, which drops the entry without disposing it. Cancelling uses disposables.remove, which disposes and drops in one call. That ends the build-up of dead entries without changing what dispose cancels.

I considered checking isDisposed on the stored handle instead of clearing fields by hand. The Disposable handed to onSubscribe comes from the observeOn stage. In RxJava that stage does not report itself disposed just because the stream completed, so isDisposed would claim a finished request is still running. Explicit clearing in the finish callbacks does not depend on that detail.

I also considered discarding stale results inside onResult while letting the requests run. That still spends the network on results nobody wants, and it still fires their spinner callbacks in the wrong order. Cancelling at the source is cleaner. Once the observeOn stage is disposed it stops delivering, so no stale onResult arrives at all.

The delicate part is the fragment's isLoading flag. The existing comment says hideLoadingMore resets it, and that is the only thing that allows the next page request. A cancelled load-more never reaches onRequestEnd, because BaseObserver probably calls it only on completion or error, and a disposed stream produces neither. So the helper that cancels order requests calls view.hideLoadingMore itself when it kills a next-page load. A next-page load refused because a first page is pending also calls hideLoadingMore, since nothing else would release the flag. A load refused because another next page is already running does not call it. The running request will call it when it ends, and calling it early would let the fragment fire yet another page request straight away.

Calling hideLoadingMore when showLoadingMore was never called for that refused request is probably harmless. It most likely just hides an already hidden footer and sets the flag to false, but that still has to be checked in the fragment.

A cancelled first-page load needs nothing similar. The new loadOrders calls showRefresh again in its onRequestStart, and its own onRequestEnd hides the spinner. dispose now also nulls both fields after clear. Otherwise a handle to a request that clear has already killed would refuse every later next-page load.

Threading is simple. The fragment calls the load methods on the main thread. RxJava delivers onSubscribe synchronously during subscribe, and later callbacks arrive on the main thread through observeOn. So the fields are only touched on one thread and need no synchronisation. Because onSubscribe runs before subscribe returns, ordersRequest is already set by the time loadOrders returns. A loadMoreOrders that follows immediately is refused correctly.

The overrides of onSubscribe still do not call the superclass, exactly as now, so whatever BaseObserver does there stays skipped. The success rule, the error texts, the spinner pairing, loadStatuses and the constructor signature used by the fragment all stay as they are. The header comment and the loadMoreOrders comment get a sentence each about the new rule and the extra hideLoadingMore calls.

Tests with a fake view and a repository returning subjects should pin this down. Start loadMoreOrders, then loadOrders. The first subject should be disposed, hideLoadingMore should be called once, and emitting on the old subject should not reach appendOrders. Start loadOrders, then loadMoreOrders. getOrderListMore should not be called, and hideLoadingMore should be called. Two loadMoreOrders in a row should subscribe only once. After each request completes, a further loadMoreOrders should go through, which proves the handles are cleared. Finally, dispose followed by loadMoreOrders should subscribe normally.

@@ -3,7 +3,9 @@
  * Android main thread and routes the outcome to the view. Every load uses a BaseObserver: request
  * start and end map to a spinner, a success value of 1 to the show or append callback, any other
  * value to showError with the server's user message, and a thrown error to showServerError. Every
- * subscription goes into a single CompositeDisposable, which dispose clears.
+ * subscription goes into a single CompositeDisposable, which dispose clears. A first-page order
+ * load cancels any order load still running, and a next-page load is refused while a first page or
+ * another next page is still loading, so pages of an old query never land in a fresh list.
  */
 package co.brivedex.artine.features.fragments.order.orderList;
 
@@ -26,6 +28,14 @@
      * Collects every request's Disposable so dispose can cancel all in-flight loads together.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The first-page order load still running, or null when none is.
+     */
+    private Disposable ordersRequest;
+    /**
+     * The next-page order load still running, or null when none is.
+     */
+    private Disposable moreOrdersRequest;
 
     public OrderListPresenterImpl(OrderListView view, OrderListRepository repository) {
         this.view = view;
@@ -86,12 +96,18 @@
 
     @Override
     public void loadOrders(OrderRequest orderRequest) {
+        // A fresh first page replaces the whole list, so a page still on its way from an earlier
+        // load would land in the wrong list; cancel those before asking for the new one.
+        cancelOrderRequests();
         repository.getOrderList(orderRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderBase>() {
+                               private Disposable request;
+
                                @Override
                                protected void onRequestEnd() {
+                                   finishOrdersRequest(request);
                                    view.hideRefresh();
                                }
 
@@ -109,6 +125,7 @@
 
                                @Override
                                protected void onFailure(Throwable e) {
+                                   finishOrdersRequest(request);
                                    view.showServerError();
                                    Log.d("onError", ": " + e.getMessage());
                                }
@@ -120,6 +137,8 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   request = d;
+                                   ordersRequest = d;
                                    disposables.add(d);
                                }
                            }
@@ -137,14 +156,29 @@
 
     @Override
     public void loadMoreOrders(OrderRequest orderRequest) {
-        // Differs from loadOrders only in its spinner and its result callback. hideLoadingMore
-        // here resets the fragment's isLoading flag, which allows the next page request.
+        // Differs from loadOrders in its spinner and its result callback, and in being refused
+        // while a first page is loading: that page replaces the list, so a page appended now
+        // would be lost or mixed into it. hideLoadingMore resets the fragment's isLoading flag,
+        // which allows the next page request; it is also called when the request is refused or
+        // cancelled, since those never reach onRequestEnd.
+        if (ordersRequest != null) {
+            view.hideLoadingMore();
+            return;
+        }
+        // A next page already on its way resets the flag itself when it ends; starting another
+        // one beside it would interleave the pages.
+        if (moreOrdersRequest != null) {
+            return;
+        }
         repository.getOrderListMore(orderRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OrderBase>() {
+                               private Disposable request;
+
                                @Override
                                protected void onRequestEnd() {
+                                   finishMoreOrdersRequest(request);
                                    view.hideLoadingMore();
                                }
 
@@ -160,6 +194,7 @@
 
                                @Override
                                protected void onFailure(Throwable e) {
+                                   finishMoreOrdersRequest(request);
                                    view.showServerError();
                                    Log.d("onError", ": " + e.getMessage());
                                }
@@ -171,6 +206,8 @@
 
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   request = d;
+                                   moreOrdersRequest = d;
                                    disposables.add(d);
                                }
                            }
@@ -181,7 +218,47 @@
     @Override
     public void dispose() {
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
-        // usable, so any later load is still tracked.
+        // usable, so any later load is still tracked. The order handles are forgotten too, so a
+        // later page load is not refused because of a request that no longer exists.
         disposables.clear();
+        ordersRequest = null;
+        moreOrdersRequest = null;
+    }
+
+    /**
+     * Cancels the first-page and next-page order loads that are still running. A cancelled
+     * next-page load never reaches onRequestEnd, so its spinner is hidden here to release the
+     * fragment's isLoading flag.
+     */
+    private void cancelOrderRequests() {
+        if (ordersRequest != null) {
+            disposables.remove(ordersRequest);
+            ordersRequest = null;
+        }
+        if (moreOrdersRequest != null) {
+            disposables.remove(moreOrdersRequest);
+            moreOrdersRequest = null;
+            view.hideLoadingMore();
+        }
+    }
+
+    /**
+     * Forgets a finished first-page load, unless a newer load has already taken its place.
+     */
+    private void finishOrdersRequest(Disposable request) {
+        if (request != null && request == ordersRequest) {
+            disposables.delete(request);
+            ordersRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a finished next-page load, unless a newer load has already taken its place.
+     */
+    private void finishMoreOrdersRequest(Disposable request) {
+        if (request != null && request == moreOrdersRequest) {
+            disposables.delete(request);
+            moreOrdersRequest = null;
+        }
     }
 }
